When the photo half of the getCamera test breaks, the failure says almost nothing: a bare NullPointerException or a message-free assertion. A failing run should say which step went wrong and what the page actually answered, so the cause can be read straight from the report.

After the second getCamera call, the test reads camera.intent straight away and later calls getLastPathSegment on the output URI. If no camera activity starts, or the intent carries no EXTRA_OUTPUT, the result is a NullPointerException, which hides the failCode that photo may already hold. The end of the test has the same weakness: the answer is cast and used without a look at it, and the URL check is an assertTrue with no message.

I want each of these steps to fail with its own sentence. A null check on camera comes before its first use and reports photo.failCode; a null check on output reports the intent's extras. At the end I hold the answer as a plain Object and test its type before the cast, so that both null and an unexpected class are described. Printing to the console would be the other route, but that output is detached from the failure and adds noise to passing runs, so assertion messages fit better.

Take photo.last() returning null. At present the cast lets null through and getImageUrl throws a NullPointerException. With the new check the report reads "getCamera answered null instead of an image", followed by the failCode. Take an uploaded URL of "/upload/a.png": today that is an AssertionError with no text, while afterwards it names the expected prefix and "/upload/a.png" side by side. A bean without a URL gets its own message that includes the file type.

The existing expectations stay as strict as they are: the action, the request code 10013, the /files/ prefix and image/png are all still asserted. The failCode may still be null when the camera check runs, if the page reports its failure later; the message then shows null, which still tells the reader that no camera started. If last() itself throws when nothing was answered, that exception still surfaces as it does now, which I should check in the helper.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,12 @@
 
         RnTestHost.Result photo = RnTestHost.action(page, "lcd://common/getCamera?uploadTag=public");
         camera = shadowOf(page).getNextStartedActivityForResult();
+        // If the page gave up before opening the camera, its failCode is the best hint why.
+        assertNotNull("getCamera started no camera, failCode=" + photo.failCode, camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(10013, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent has no output URI, extras=" + camera.intent.getExtras(), output);
         // The shot is written under DCIM/Camera in external storage, named after the last path
         // segment of the output URI.
         File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + output.getLastPathSegment());
@@ -70,8 +74,15 @@
         // The upload starts only after the camera result arrives, so the test waits on this Result
         // before reading its last value.
         RnTestHost.await(photo);
-        ImageUrlBean uploaded = (ImageUrlBean) photo.last();
-        assertTrue(uploaded.getImageUrl().startsWith(RnTestHost.server.baseUrl() + "/files/"));
-        assertEquals("image/png", uploaded.getFileType());
+        // Checked before the cast, so a failed upload shows its answer and failCode.
+        Object answer = photo.last();
+        assertTrue("getCamera answered " + answer + " instead of an image, failCode=" + photo.failCode,
+                answer instanceof ImageUrlBean);
+        ImageUrlBean uploaded = (ImageUrlBean) answer;
+        String imageUrl = uploaded.getImageUrl();
+        assertNotNull("uploaded image has no URL, fileType=" + uploaded.getFileType(), imageUrl);
+        String filesUrl = RnTestHost.server.baseUrl() + "/files/";
+        assertTrue("expected a URL under " + filesUrl + " but got " + imageUrl, imageUrl.startsWith(filesUrl));
+        assertEquals("wrong file type for " + imageUrl, "image/png", uploaded.getFileType());
     }
 }
